On the supervisor map, circles are requested only when the circles switch emits a value, so panning to a new area refreshes markers and polygons but leaves the circles belonging to the old region. Circles should keep up with the visible region while the switch is on, both when the user moves the map and when the camera follows a location fix. Camera moves should also stop requesting the same data again when the visible region has not really changed since the last such fetch; that check exists today but never takes effect. Filter toggles must still refetch at once.

The map draws three kinds of data, but they are not kept current in the same way. `onCameraMoved` calls `getPolygons(false)` and `getMarkers(false)`, and nothing there mentions circles. The only circle request is in the `circleLiveData` observer, which fires when the switch state is delivered or changed. A user who turns circles on and then pans therefore gets markers and polygons for the new area, while the last circle request still describes the area where the switch was flipped.

The second weakness is in the gate that `getMarkers` and `getPolygons` share. Both compare the current projection with `lastMapProjection` through `equalsProjection`, so that an unchanged view costs no request. However, `lastMapProjection` starts as null, and neither of these functions nor `onCameraMoved` ever stores anything in it. The comparison is always made against null, and since markers do load after a pan today, it presumably reports a difference every time. The check reads as if it works, but it never holds anything back.

These two problems belong together. If I only add circles to the camera path, each throttled camera event triggers three requests instead of two, even when the view has come to rest where it already was. Making the gate work first means that the extra circle request is spent only when the region has really changed.

Take circles switched on and a pan from region A to region B. Under the present lines, `onCameraMoved` requests polygons and markers for B, and circles stay as fetched for A. Under the new lines, the same call finds that B differs from the stored projection, stores B, and requests polygons, markers and circles for B.

Now suppose `onCameraMoved` runs a second time while the map still shows B. Today that produces another polygon request and another marker request, because the comparison is still against null. With B stored, `equalsProjection` should report a match, and the second call requests nothing. If the circles switch is off, the first call requests polygons and markers only.

I put the comparison in one function, `refreshVisibleRegion`, rather than keeping the `force` flag on each request function. If each function compared and stored for itself, the first one to run would store B and the next would then see an unchanged region and skip its own request. Comparing once, storing once and then requesting all three kinds avoids that ordering trap. It also leaves `getMarkers` and `getPolygons` as plain requests for the current projection, so the flag has no purpose any more.

A filter toggle has to fetch even though the camera has not moved, and `onFilterChanged` keeps doing so by calling the plain request functions directly. It must not touch `lastMapProjection`, because it refreshes only one kind of data. If a marker filter toggled at region C recorded C as fetched, the following camera event at C would be skipped and its polygons would never be requested. The same reasoning applies to the circles switch.

The switch and the camera need slightly different circle behaviour. The switch observer requests circles on every emission, including false, and I keep that, since the false case is probably how the view model clears them. A camera move with the switch off has no reason to ask at all. So `getCircles` makes the request unconditionally for the observer, and `refreshCircles` first checks that `circleLiveData.value` is true. Comparing with true also treats a missing value as off.

The camera also moves when it follows a location fix. That branch of `onLocationChanged` calls `moveCamera` while the camera-move listener is detached, so `onCameraMoved` does not run for it and circles would still lag behind a user who is walking with the map locked. The function returns the new projection to its caller, which probably uses it to load markers, so I do not want to launch the full refresh there. I request only circles. Whether the view model also loads circles from that projection should be checked, because the request would then be duplicated, although harmlessly.

Fixes can arrive quickly, and each one that moves the camera would otherwise start a circle request of its own. I therefore send these through another `throttleLatest` wrapper that uses the existing `THROTTLE_LATEST_MS` window of 1000 ms. The wrapper passes no projection along; `getCircles` reads the projection when it runs, so a delayed call asks for the region on screen at that moment. The comment on the constant says it serves both wrappers, so it needs to say all of them.

A working gate creates a stale case that could not occur before. Suppose the user pans to A, a fix then moves the camera to B, and the user pans back to A. If A were still stored, the last step would be skipped although the map has meanwhile been showing B. Setting `lastMapProjection` to null after the follow move prevents this, because the next user move then always fetches. That can cost one unnecessary fetch, which is the safer mistake.

A similar case arises when the fragment gets a fresh map. The field lives as long as the fragment, while the map and its repos are created again with each view, so a projection stored for the previous map could suppress the first fetch on the new one. Clearing it just before the `googleMap` field is assigned ties the stored region to the map it was measured on. The `INCIDENTS_MAP` screen builds the fragment with its no-argument constructor, and that does not change.

One trade-off is that the region is stored when the requests are launched, not when they succeed. If a request fails, resting on the same region no longer repeats it; a pan that counts as a change, or a filter toggle for its own kind of data, does. Recording success would need a result from three independent view model calls, and I think that is too much machinery here. I also rely on `circlesRepo::onFetch` replacing the previous circles rather than adding to them. Repeated switch toggles already need that, but it should be confirmed because fetches now come more often.

A test should pin down the number of requests. With the switch on, `onCameraMoved` for a new region should request each of the three kinds once, and a second call at the same region should request none. With the switch off, only markers and polygons should be requested. A filter toggle at an unchanged region should still request its own kind, and a later camera event at a region reached only through a filter toggle should still request everything. Finally, a following fix should request circles within the throttle window, and a return to the earlier region afterwards should fetch again.

@@ -4,10 +4,11 @@
  * or on a selected marker. onCreateView checks location permission and either shows an error panel
  * or wires the views and asks for the map asynchronously. Once the map is ready, the repos are
  * built, the map is configured, the googleMap field is set and LiveData observers feed fetched
- * data into each repo's onFetch. Throttled camera moves and filter changes call getMarkers and
- * getPolygons, which request data for the current projection. Location fixes from the view model's
- * location source enter onLocationChanged, which moves the camera while isMapLocked allows it;
- * isMapLocked, lastCameraLocation and googleMap are shared across these paths.
+ * data into each repo's onFetch. Throttled camera moves refetch markers, polygons and circles when
+ * the visible region has changed, and filter changes refetch their own kind of data. Location
+ * fixes from the view model's location source enter onLocationChanged, which moves the camera
+ * while isMapLocked allows it and then refreshes the circles; isMapLocked, lastCameraLocation,
+ * lastMapProjection and googleMap are shared across these paths.
  */
 package com.belrorix.android.apis.features.map
 
@@ -92,7 +93,7 @@
         private const val MIN_ZOOM_LEVEL = 5f
         private const val MAP_FRAGMENT_TAG = "MapFragmentTag"
         /**
-         * Window given to both throttleLatest wrappers below for camera-move events.
+         * Window given to all throttleLatest wrappers below for camera-move events.
          */
         private const val THROTTLE_LATEST_MS = 1000L
         /**
@@ -114,7 +115,20 @@
      * on false, so null is left as it is.
      */
     private var isMapLocked: Boolean? = null
+    /**
+     * Region for which refreshVisibleRegion last requested all data. Null means that no such
+     * region is known, so the next camera move always fetches. Filter and switch changes leave it
+     * alone, because they refetch only one kind of data.
+     */
     private var lastMapProjection: Projection? = null
+
+    /**
+     * Used by onLocationChanged, whose camera moves do not reach onCameraMoved. Fixes can arrive
+     * in quick succession, so the circle requests they cause are throttled as well. The Long
+     * passed in is a timestamp and is ignored.
+     */
+    private val refreshCirclesThrottled: (Long) -> Unit = throttleLatest<Long>(THROTTLE_LATEST_MS, lifecycleScope, { refreshCircles() })
+
     /**
      * Null until a location fix moves the camera, which makes that first move zoom to ZOOM_LEVEL.
      * onCameraMoved replaces it with a new Location, so later fixes only pan.
@@ -204,29 +218,63 @@
     }
 
     /**
-     * force skips the comparison with lastMapProjection, as onFilterChanged needs after a filter
-     * toggle. launchWhenCreated suspends the request until the lifecycle is at least CREATED.
-     */
-    private fun getMarkers(force: Boolean) {
+     * Requests everything drawn on the map for the region on screen, unless lastMapProjection
+     * shows that this region was already requested. The comparison is made once for all kinds of
+     * data, so storing the new region cannot make one request suppress the next.
+     */
+    private fun refreshVisibleRegion() {
+        val projection = googleMap?.projection ?: return
+        if (projection.equalsProjection(lastMapProjection, COORDINATE_ACCURACY)) {
+            return
+        }
+        lastMapProjection = projection
+        getPolygons()
+        getMarkers()
+        refreshCircles()
+    }
+
+    /**
+     * Requests markers for the current projection, whether or not it has changed.
+     * launchWhenCreated suspends the request until the lifecycle is at least CREATED.
+     */
+    private fun getMarkers() {
         googleMap?.projection?.let {
-            if (force || !it.equalsProjection(lastMapProjection, COORDINATE_ACCURACY)) {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.getMarkers(NProjection(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same gating as getMarkers, but requests polygons.
-     */
-    private fun getPolygons(force: Boolean) {
+            lifecycleScope.launchWhenCreated {
+                viewModel.getMarkers(NProjection(it))
+            }
+        }
+    }
+
+    /**
+     * Same as getMarkers, but requests polygons.
+     */
+    private fun getPolygons() {
         googleMap?.projection?.let {
-            if (force || !it.equalsProjection(lastMapProjection, COORDINATE_ACCURACY)) {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.getPolygons(NProjection(it))
-                }
-            }
+            lifecycleScope.launchWhenCreated {
+                viewModel.getPolygons(NProjection(it))
+            }
+        }
+    }
+
+    /**
+     * Same as getMarkers, but requests circles. It does not look at the circles switch, because
+     * the switch observer needs a request for the off state too.
+     */
+    private fun getCircles() {
+        googleMap?.projection?.let {
+            lifecycleScope.launchWhenCreated {
+                viewModel.getCircles(NProjection(it))
+            }
+        }
+    }
+
+    /**
+     * Circle request for camera moves: while the circles switch is off there is nothing to keep
+     * up to date.
+     */
+    private fun refreshCircles() {
+        if (viewModel.circleLiveData.value == true) {
+            getCircles()
         }
     }
 
@@ -347,11 +395,7 @@
      */
     private fun initObserves() {
         viewModel.circleLiveData.observe(viewLifecycleOwner) {
-            googleMap?.projection?.let {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.getCircles(NProjection(it))
-                }
-            }
+            getCircles()
         }
         viewModel.polygonsLiveData.observe(viewLifecycleOwner, polygonsRepo::onFetch)
         viewModel.circlesLiveData.observe(viewLifecycleOwner, circlesRepo::onFetch)
@@ -643,24 +687,24 @@
 
     /**
      * Replacing lastCameraLocation means the next location fix is compared against this new
-     * Location instead of the previous fix, and it pans without the first-move zoom. Both fetches
-     * are unforced, so they run only when the projection differs from lastMapProjection.
+     * Location instead of the previous fix, and it pans without the first-move zoom. Data is
+     * requested only when the projection differs from lastMapProjection.
      */
     internal fun onCameraMoved(value: Long) {
         lastCameraLocation = Location("")
-        getPolygons(false)
-        getMarkers(false)
-    }
-
-    /**
-     * The polygon filter refetches polygons and every other key refetches markers, both forced.
-     * The Boolean is not used here; the view model reads the filter state.
+        refreshVisibleRegion()
+    }
+
+    /**
+     * The polygon filter refetches polygons and every other key refetches markers, both even when
+     * the visible region is unchanged. The Boolean is not used here; the view model reads the
+     * filter state.
      */
     private fun onFilterChanged(key: Int, it: Boolean) {
         if (key == R.string.polygonFilter) {
-            getPolygons(true)
+            getPolygons()
         } else {
-            getMarkers(true)
+            getMarkers()
         }
     }
 
@@ -695,6 +739,12 @@
 
                 map.moveCamera(cameraUpdate)
                 lastCameraLocation = location
+
+                // The move listener is detached during this move, so onCameraMoved does not run for
+                // it. The stored region is dropped so that a later user move back to it fetches
+                // again, and the circles are refreshed for the region now on screen.
+                lastMapProjection = null
+                refreshCirclesThrottled(System.currentTimeMillis())
             }
         }
         map.projection?.let { NProjection(it) }
@@ -858,6 +908,8 @@
             initMap(googleMap)
             initListeners(googleMap)
             initInfoWindow(googleMap)
+            // A region stored for a previous map says nothing about what this one shows.
+            lastMapProjection = null
             this@SupervisorMapFragment.googleMap = googleMap
             initObserves()
         }
